When an EditText has focus and the user taps a different EditText, the keyboard closes on the touch and then opens again for the new field, so it visibly flickers. Any tap on a usable text field should keep the keyboard open. Taps elsewhere should still hide it, as they do today, and the touch must still reach the view underneath.

Today `dispatchTouchEvent` looks only at the first touch of a gesture, and only while `getCurrentFocus()` is an `EditText`. It takes that field's global visible rectangle and hides the soft keyboard whenever the raw touch point lies outside it. The only area that keeps the keyboard open is the focused field itself. Say one field has focus at screen rect (0,100)-(720,200) and the user taps a second field at (0,300)-(720,400), at point (360,350). That point is outside the focused rect, so `hideSoftInputFromWindow` runs. The event then goes on to the second field, which takes focus and shows the keyboard again. On forms with several fields, such as the account modification and password screens, that means a close and reopen on every move between fields.

The cause is that the check asks "is this touch on the focused field?" when the useful question is "is this touch on any field that will take text input?". I want to keep the structure: first touch only, only while an EditText is focused, and the event is always passed on to `super.dispatchTouchEvent`. The only change is which rectangles count as inside. A small private recursive helper can walk the window's decor view and report whether the raw point falls on a shown, enabled, focusable `EditText`. The focused field is part of that tree, so a tap on it still keeps the keyboard open, just as before. I walk the tree instead of asking for the view under the touch point because the activity has no such lookup for nested layouts, and the existing code already relies on global visible rects and raw coordinates. Staying with those keeps the two checks consistent. The tree is walked only on `ACTION_DOWN` while a text field has focus, so the cost is small.

The filters matter. A field that is hidden or in a collapsed parent must not count, so `isShown()` is checked first, and its subtree is skipped completely. `getGlobalVisibleRect` returns false for views that are scrolled fully off screen, and I use that result too. A disabled or non-focusable `EditText`, for example one used as a read-only display, will not take focus on a tap. Treating it as inside would leave the keyboard open for a field that no longer accepts input, so those views fall back to the hiding behaviour.

In the same example, the new code sees that (360,350) lies inside the second field, skips the hide call, and the focus change happens without the keyboard closing. A tap at (360,600) on a plain button still finds no field and hides the keyboard exactly as now. `setNeedOverrideTouchEvent(false)` still turns the whole check off. The walk needs `ViewGroup`, which means one new import. The comment above the check currently says only a touch inside the focused field keeps the keyboard, so it has to be rewritten.

A test should pin down four cases. A tap on a second enabled field keeps the keyboard. A tap on a disabled or invisible field hides it. A tap on empty space hides it. And in every case the touch is still dispatched.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -109,22 +110,41 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only the first touch of a gesture is checked, and only when an EditText has focus. A
-		// touch inside that field keeps the keyboard open.
+		// touch inside any shown, usable EditText keeps the keyboard open, so moving from one
+		// field to another does not close it just before the next field opens it again.
 		if (needOverrideTouchEvent && ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View focus = getCurrentFocus();
-			if (focus instanceof EditText) {
-				Rect r = new Rect();
-				focus.getGlobalVisibleRect(r);
-				if (!r.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imm != null) {
-						imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-					}
+			if (focus instanceof EditText
+					&& !isInsideEditText(getWindow().getDecorView(), (int) ev.getRawX(), (int) ev.getRawY())) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 				}
 			}
 		}
 		// The event is always passed on, so hiding the keyboard never swallows the touch.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Whether the screen point lies on a shown, enabled, focusable EditText in the view tree. */
+	private boolean isInsideEditText(View view, int x, int y) {
+		if (!view.isShown()) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			Rect r = new Rect();
+			return view.isEnabled() && view.isFocusable() && view.getGlobalVisibleRect(r)
+					&& r.contains(x, y);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isInsideEditText(group.getChildAt(i), x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
